Tapping a store link in the work record detail screen can crash the app. For values like "100004|abc" or "100005|abc", the view starts the store record list through an implicit action string. If no installed activity handles that action, for example in a build or on a device without the customer module, the tap throws ActivityNotFoundException out of the click handler and takes the screen down. A link that cannot be opened should do nothing, just like an unknown code does today. Links that do resolve should keep opening exactly as before, with the same extras.

Today the click listener on `valueView` covers two cases. For `LAYOUT_TYPE_JUMPTO_OTHER_TEMPLATE` it hands the jump value to `ActivityWorkDetail.start`. For every other type it splits the value on "|". When there are exactly two parts and the code is "100004" or "100005", it builds an `Intent` from the action string "com.nortator.customer.ui.StoreRecordListAct", puts `intent_record_type` ("1" or "2") and `intent_record_id`, and calls `context.startActivity(intent)` directly. The comment in the first branch already admits the weakness: when no activity handles the action, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception escapes `onClick` and crashes the app.

This is an ordinary situation, not an exotic one. The detail screen builds a `JumpLayout` for each jump item in the template and binds it with whatever title, value and type the record carries. The store record list lives behind an implicit action, probably in a separate module or app. Any environment without it turns a harmless tap into a crash. The rest of the handler is already lenient about things it cannot open: a wrong part count or an unknown code simply does nothing. The store branches should behave the same way when the target screen is missing.

The two store branches are identical except for the record type string. I am collapsing them into one private method, `startStoreRecordList(recordType, id)`. It builds the intent with the same action and extras and wraps `context.startActivity` in a try/catch for `ActivityNotFoundException`. The branches then read "100004" → "1" and "100005" → "2", and the protection exists in one place instead of being copied. This needs one new import, `android.content.ActivityNotFoundException`.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting instead of catching. On newer Android versions, package visibility rules probably filter that query, so it may return null for a handler in another package even though `startActivity` would succeed. That would silently break links that work today. Catching the exception covers exactly the failing case and leaves every working path alone. I also thought about showing a toast, but the class has no message text to show. Staying silent matches how the unknown-code branch already behaves.

Two examples. With the value "100004|abc" on a device where nothing handles the action, the current code throws `ActivityNotFoundException` from `onClick`. With the change, the exception is caught and the tap has no effect. With "100005|xyz" on a device that does have the handler, both versions start the store list with `intent_record_type` "2" and `intent_record_id` "xyz". Nothing about the intent changes.

The detail-record branch stays as it is. `ActivityWorkDetail.start` targets a screen inside this app, so it does not have the same exposure. The split rules also stay: "100004|" still yields a single part and does nothing, and an unrecognised code still does nothing. `bind` and its signature are untouched, so the caller's `new JumpLayout(...)` and `bind(title, value, type)` keep working unchanged. The helper uses the `context` field. That is the same object the constructor parameter referred to, since the constructor assigns it before registering the listener.

Some comments need to change to stay accurate. The inline note that `startActivity` throws when no activity handles the action moves into the helper's Javadoc, which now says the tap is ignored in that case. The class header gains a sentence saying the store list is opened by an implicit action and that an unhandled action makes the tap do nothing. The example comment above the split gets the same qualifier, because "opens the list" is no longer unconditional.

A test should pin down both outcomes. One, for example under Robolectric, binds a non-jump type with "100004|abc", registers no handler for the action, and asserts that `performClick` on the value view does not throw and starts nothing. Another registers a handler and asserts that the started intent carries the action string, `intent_record_type` "1" and `intent_record_id` "abc". A third check with "100005" should expect type "2".

@@ -1,10 +1,12 @@
 /*
  * Shows a titled value that acts as a link. Tapping the value opens either another work record's
- * detail screen or a store record list, depending on the type given to bind. bind supplies the
+ * detail screen or a store record list, depending on the type given to bind. The store record list
+ * is opened by an implicit action; if nothing handles it, the tap does nothing. bind supplies the
  * type and jump value that the click handler reads. The value text itself is not set here.
  */
 package com.nortator.app.workreport.layout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -47,24 +49,17 @@
                     // 格式为{编码}|{记录ID}，跳转到门店记录列表
                     String[] strings = jumpValue.split("\\|");
                     // Only a value that splits into exactly two parts on "|" is handled. For
-                    // example, "100004|abc" opens the list with record type "1" and id "abc"; any
-                    // other code or part count does nothing.
+                    // example, "100004|abc" opens the list with record type "1" and id "abc" when
+                    // an activity handles the list action; any other code or part count does
+                    // nothing.
                     if (strings.length == 2) {
                         String typeCode = strings[0];
                         String id = strings[1];
 
                         if (typeCode.equals("100004")) {
-                            // The screen is started by an implicit action string, so startActivity
-                            // throws ActivityNotFoundException if no activity handles that action.
-                            Intent intent = new Intent("com.nortator.customer.ui.StoreRecordListAct");
-                            intent.putExtra("intent_record_type", "1");
-                            intent.putExtra("intent_record_id", id);
-                            context.startActivity(intent);
+                            startStoreRecordList("1", id);
                         } else if (typeCode.equals("100005")) {
-                            Intent intent = new Intent("com.nortator.customer.ui.StoreRecordListAct");
-                            intent.putExtra("intent_record_type", "2");
-                            intent.putExtra("intent_record_id", id);
-                            context.startActivity(intent);
+                            startStoreRecordList("2", id);
                         }
                     }
                 }
@@ -85,4 +80,20 @@
         this.jumpValue = value;
     }
 
+    /**
+     * Opens the store record list through its implicit action string. startActivity throws
+     * ActivityNotFoundException if no activity handles that action; the tap is then ignored
+     * instead of crashing the app.
+     */
+    private void startStoreRecordList(String recordType, String id) {
+        Intent intent = new Intent("com.nortator.customer.ui.StoreRecordListAct");
+        intent.putExtra("intent_record_type", recordType);
+        intent.putExtra("intent_record_id", id);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该action的页面，不做跳转
+        }
+    }
+
 }
